The SDK can turn numbers from a device into constants, but not back again. A weight or kitchen unit can be read from its number, yet there is no matching way to get the number for a unit the app wants to send. A single function bit can be looked up, but a whole function-flags value cannot be decoded into its functions or built from a set of them. Callers have to reach for ordinals and bit shifts themselves, which ties them to declaration order without saying so. Conversion should work in both directions for these enums.

Three enums in this class already translate numbers into constants by position. ICDeviceFunction.valueOf(int bit) returns values()[bit] when the bit is between zero and the number of constants, and null otherwise. ICKitchenScaleUnit.value(int v) does the same but falls back to ICKitchenScaleUnitG. ICWeightUnit.valueOf(int v) falls back to ICWeightUnitKg. In each case the number is the declaration index, so the header comment warns that reordering constants changes how numbers are read.

Nothing goes the other way. A caller that holds ICWeightUnitLb and has to write it to a device can only use ordinal(), which works but does not say that ordinal() is the SDK's chosen encoding. If the mapping ever changes, such callers break without warning. Kitchen units and weight units are set by the app, and the program already assigns kitchenUnit to ICKitchenScaleUnitG, so a symmetrical way to get the number back is a real gap.

The function flags are the larger gap. The valueOf(int) comment already describes the flags: bit n is the n-th function. But the only helper takes a bit index, not a flags value. The scan model in the program keeps a List of ICDeviceFunction, so somewhere a flags integer is probably split into that list by a hand-written loop over bit positions. Going the other way, from a list to a flags value, has no helper at all. Both directions belong next to valueOf(int), because they rest on the same bit-n-is-function-n rule.

I want instance methods for the reverse mapping and static methods for the flags. ICDeviceFunction gets bit(), which returns ordinal() and so is the inverse of valueOf(int), and mask(), which returns 1 << ordinal(). It also gets a static fromFlags(int), which returns a List, and a static toFlags(Collection), which returns an int. The two units each get toInt(), which returns ordinal(). I do not call it value() on ICKitchenScaleUnit. A parameterless instance value() next to the static value(int) would compile, because the parameter lists differ, but calls like ICKitchenScaleUnitG.value() and ICKitchenScaleUnit.value(0) would be too easy to mix up. The same holds for ICWeightUnit, where valueOf already has an int overload and the built-in String overload.

Another option is to give each constant an explicit numeric field in a constructor instead of relying on ordinal(). That would free the numbers from declaration order. But it would change how the existing lookups work, and the header comment describes the order-based scheme as the contract. Keeping ordinal() means the new methods are the exact inverses of the existing ones and read the same numbers. If the scheme changes later, only these small methods have to move, and callers stop depending on ordinal() directly.

fromFlags walks values() in declaration order and keeps each function whose mask is set in the flags. Because it loops over the known constants instead of over the 32 bit positions, bits the SDK has no function for are skipped. The result therefore never holds null, unlike a list built by calling valueOf(int) for every set bit. With flags 3 (bits 0 and 1), the result is EightElectrode then WiFi. With 2 it is just WiFi. With 4 it is empty, since bit 2 has no function. With 0 it is empty too. A negative flags value sets bit 31, which is also unknown, so only its lower known bits count: -1 gives both functions. Today the closest call, valueOf(3), returns null because 3 is out of range for a bit index. That shows how easily a flags value gets passed where a bit index is expected. A helper that takes a flags value makes that mistake less likely.

toFlags ORs together the mask of each function in the collection. Null entries add nothing. I handle nulls on purpose, because valueOf(int) returns null for unknown bits, so a list filled from it may well contain nulls. A null collection gives 0, which is the flags value of "no functions" and matches what fromFlags(0) gives back. A list of WiFi alone gives 2. EightElectrode, WiFi and a null together give 3. Duplicates do no harm because OR is idempotent.

For the units, the round trip is exact only for numbers in range. ICWeightUnit.valueOf(1).toInt() is 1. ICWeightUnit.valueOf(7) falls back to Kg, so its toInt() is 0, not 7. The same holds for ICKitchenScaleUnit.value(-1).toInt(), which is 0. The doc comments say the inverse holds for numbers in range. In the other direction the round trip always holds: for every constant u, valueOf(u.toInt()) == u, and the kitchen-unit version behaves the same.

The return type of fromFlags needs List and ArrayList, and toFlags takes a Collection. I add those three java.util imports beside the existing import of ICDevice. I take Collection rather than List so that a Set, EnumSet included, can be passed directly.

The header comment currently says the enums map numbers to constants and that reordering changes how numbers are read. With the reverse methods, reordering also changes the numbers that get written. I extend that sentence so it stays true. The comment on valueOf(int) remains accurate: bit 0 still gives EightElectrode, bit 2 still gives null, and the remark about the String overload still applies.

Nothing existing changes behaviour. valueOf(int), value(int) and the enum constants are untouched, so every current use in the program compiles and gets the same result. The new members only add names, and none of them clashes with the built-in enum methods: bit, mask, toInt, fromFlags and toFlags are all free.

A test should pin down that fromFlags(3) returns exactly EightElectrode then WiFi, and that fromFlags(4) and fromFlags(0) return empty lists. It should also check that toFlags of a list holding WiFi and null is 2, and that toFlags(null) is 0. For each function f it should check that valueOf(f.bit()) == f and that toFlags of fromFlags(flags) equals flags masked to the known bits. For both unit enums it should check that converting every constant to a number and back gives the same constant. Out-of-range numbers should round-trip to the default constant's number, 0.

One thing to check separately is whether any code in the program builds function lists by hand. If it does, it could move to fromFlags later. That is a follow-up, though, and not part of this task.

@@ -1,11 +1,16 @@
 /*
  * Groups the SDK's callback interfaces and enums in one class. Several enums map numbers to
- * constants by declaration order, so inserting or reordering constants changes how numbers are
- * read. Numbers outside the range give null or a default constant, never an exception.
+ * constants and back by declaration order, so inserting or reordering constants changes how
+ * numbers are read and which numbers are written. Numbers outside the range give null or a
+ * default constant, never an exception.
  */
 package cn.galvilio.icdevicemanager.model.other;
 
 import cn.galvilio.icdevicemanager.model.device.ICDevice;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Callback interfaces and enums shared by the SDK.
@@ -63,6 +68,52 @@
             // Example: bit 0 gives EightElectrode, bit 1 gives WiFi, and bit 2 or a negative bit
             // gives null. This int overload sits beside the enum's built-in valueOf(String).
             return bit >= 0 && bit < values().length ? values()[bit] : null;
+        }
+
+        /**
+         * The bit of this function in the advertised function flags, the inverse of valueOf(int).
+         */
+        public int bit() {
+            return ordinal();
+        }
+
+        /**
+         * The flags value with only this function's bit set.
+         */
+        public int mask() {
+            return 1 << ordinal();
+        }
+
+        /**
+         * The functions whose bits are set in the flags, in declaration order. Set bits this SDK
+         * has no function for are left out, so the list never holds null.
+         */
+        public static List<ICDeviceFunction> fromFlags(int flags) {
+            // Example: 3 gives EightElectrode and WiFi, 2 gives WiFi, 4 and 0 give an empty list.
+            List<ICDeviceFunction> functions = new ArrayList<>();
+            for (ICDeviceFunction function : values()) {
+                if ((flags & function.mask()) != 0) {
+                    functions.add(function);
+                }
+            }
+            return functions;
+        }
+
+        /**
+         * The flags with the bit of each given function set. Null entries, as valueOf(int) gives
+         * for unknown bits, add nothing, and a null collection gives 0.
+         */
+        public static int toFlags(Collection<ICDeviceFunction> functions) {
+            // Example: WiFi gives 2; EightElectrode, WiFi and null give 3.
+            int flags = 0;
+            if (functions != null) {
+                for (ICDeviceFunction function : functions) {
+                    if (function != null) {
+                        flags |= function.mask();
+                    }
+                }
+            }
+            return flags;
         }
     }
 
@@ -100,6 +151,14 @@
             // never null.
             return v >= 0 && v < values().length ? values()[v] : ICKitchenScaleUnitG;
         }
+
+        /**
+         * The number of this unit, the inverse of value(int) for numbers in range.
+         */
+        public int toInt() {
+            // Example: G gives 0, so value(G.toInt()) is G again.
+            return ordinal();
+        }
     }
 
     public enum ICRulerUnit {
@@ -154,6 +213,14 @@
             // Example: 1 gives Lb; 0, -1 or 7 give Kg.
             return v >= 0 && v < values().length ? values()[v] : ICWeightUnitKg;
         }
+
+        /**
+         * The number of this unit, the inverse of valueOf(int) for numbers in range.
+         */
+        public int toInt() {
+            // Example: Kg gives 0 and Lb gives 1; valueOf(7).toInt() is 0, since 7 reads as Kg.
+            return ordinal();
+        }
     }
 
     public enum ICMeasureStep {
